When the request for a trip's timeslots methods fails on the first booking step, the progress indicator goes away and the failure is logged. The child view is never told to carry on. Unless the caller also asked the flow to continue immediately, the rider is left on a step that does nothing further.

Let a step view opt in to continuing after such a failure, with nothing assumed about the trip's booking types. Views that don't opt in must behave as today, and a failure must not signal continuation twice for the same entry.

The first step of the flow can ask the prescheduling service about a trip before the child view proceeds, and the child view learns that it may proceed only through the observer. On the failure side, the callback turns progress off and hands the error to onTimeslotsError, which writes a warning and returns. It never receives the observer, so it could not signal continuation even if a view wanted it to.

That matters most when enterStep is called with makeTimeslotsMethodsRequest true and continueFlow false. In that combination the request is the only thing that can move the flow on, so a single failed call ends it. The comment on onTimeslotsError says plainly that nothing on this path notifies the observer, so I read the silence as known behaviour, and some views may rely on staying put.

For that reason I want an option on the view and not a new rule for everyone. A boolean property, continueOnTimeslotsError, sits next to activity, which is already something set on the view before entering the step. It starts as false, so BookingTravelReasonsView and BaseTimePickerView, which both extend this class, keep their present result without being touched.

Another parameter on enterStep would also work, but that function is public and already takes two booleans besides isFirstStep. A further flag would make calls harder to read, and because one of the subclasses is Java, a Kotlin default value would not help there. Whether a step can sensibly go on without the service's answer is also more a trait of the view than of one particular entry, so a property fits better.

I also considered sending false to the observer on failure. Every notification in the code I am working with carries true, and I would have to check how each child view treats false before giving it a meaning. An observer that ignores its value would start proceeding for views that never asked for it. Sending true, and only after opting in, keeps the signal's single meaning: carry on.

The awkward case is continueFlow. When it is set, enterStep notifies the observer itself without waiting for the request, and the existing comment admits that a response can then produce a second true. I do not want the failure path to add another source of duplicates. fetchTimeslotsMethods therefore takes a flag saying that the caller continues regardless, and the error callback signals only when the option is on and that flag is off. The name continuesAnyway is deliberate, since enterStep starts the request before it sends its own notification, so "already continued" would be wrong if the failure came back synchronously.

Take a first step with makeTimeslotsMethodsRequest true, continueFlow false, and a request that is sent and then fails. Under the present lines progress is switched off, the warning is logged and the observer receives nothing. With the option on, the same failure gives the same warning and hidden progress, followed by one true. With the option left at false, the outcome is identical to today's. Now set continueFlow to true and fail the request again: the observer gets one true from enterStep at present, and still exactly one afterwards, whichever way the option is set.

Order within the failure path deserves some care. Progress is hidden first, then the error is logged, and only then is the observer told. If the child view reacts by starting its own work and showing progress again, our cleanup cannot switch that off behind its back. The session is deliberately not modified on this path: a failure says nothing about which booking types the trip supports, so adding the "SCHEDULE" step there would be a guess. The option is read when the failure arrives, so a view may set it at any point before that.

The branch that skips the request stays as it is. It tells the observer true at once, and with continueFlow set enterStep tells it true again; that repetition exists already and has nothing to do with failures, so removing it would alter results nobody asked to change. The success callback keeps its arguments too. Several comments do need attention: the one on onTimeslotsError becomes false, while those on the file, on fetchTimeslotsMethods and inside enterStep should describe the failure case.

A test should use a small concrete subclass and a stand-in for the prescheduling manager that invokes the error callback. It should pin three failure cases: option off with no continueFlow gives no notification, option on with no continueFlow gives exactly one true, and option on with continueFlow also gives exactly one. It should further check that progress is off by the time the observer is called, and that the failure adds no "SCHEDULE" step to the session.

@@ -5,7 +5,8 @@
  * and both coordinates, then call enterStep, which sets up the header, may run
  * fetchTimeslotsMethods, and signals continuation through the Observer<Boolean>. When the response
  * lists IMMEDIATE, a "SCHEDULE" step is added to the shared BookingFlowTracker session and marked
- * visited.
+ * visited. When the request fails, the observer hears nothing from it unless the view has opted in
+ * to carrying on through continueOnTimeslotsError.
  */
 package via.rider.components.booking
 
@@ -64,10 +65,19 @@
         }
 
         /**
-         * Only logs the failure; nothing on this path notifies the observer.
+         * Logs the failure and, when continueAfterError is set, tells the observer true so that the
+         * child view proceeds. The session is left untouched: a failure says nothing about the
+         * booking types of the trip, so no "SCHEDULE" step is added here.
          */
-        private fun onTimeslotsError(error: APIError) {
+        private fun onTimeslotsError(
+            observer: Observer<Boolean>,
+            error: APIError,
+            continueAfterError: Boolean
+        ) {
             LOGGER.warning("Failed to get timeslots methods", error)
+            if (continueAfterError) {
+                observer.onChanged(true)
+            }
         }
     }
 
@@ -76,6 +86,15 @@
      * sent.
      */
     var activity: CommonBaseMapActivity? = null
+
+    /**
+     * Whether the booking flow carries on when the timeslots request fails. Off by default: the
+     * failure is logged, progress is hidden and the observer hears nothing from the request. When
+     * on, the observer is told true after a failure, unless enterStep was asked to continue the
+     * flow by itself. The value is read when the failure arrives, so it may be set at any time
+     * before that.
+     */
+    var continueOnTimeslotsError: Boolean = false
 
     abstract val flowTrackingHeader: BookingFlowTrackingHeaderView // Abstract property to be implemented by subclasses
     abstract val step: BookingFlowTrackingStep// Abstract step declaration for retrieving the respective step
@@ -116,9 +135,15 @@
      * Sends the request only when prescheduling V3 is enabled and activity and both coordinates
      * are set, which is what the !! calls below rely on. Otherwise the observer is told true at
      * once, so flows without the feature move straight on. Progress is turned on before the call
-     * and turned off in the error callback.
+     * and turned off in the error callback, before the observer can hear about the failure.
+     *
+     * [continuesAnyway] says that the caller notifies the observer itself without waiting for the
+     * request. A failure then never notifies it again, whatever continueOnTimeslotsError says.
      */
-    private fun fetchTimeslotsMethods(observer: Observer<Boolean>) {
+    private fun fetchTimeslotsMethods(
+        observer: Observer<Boolean>,
+        continuesAnyway: Boolean
+    ) {
         val hasCoordinates =
             originLatLng != null && destinationLatLng != null && activity != null
 
@@ -129,7 +154,14 @@
                 GeoUtils.latLngToViaLatLng(originLatLng!!),
                 GeoUtils.latLngToViaLatLng(destinationLatLng!!),
                 { onTimeslotsMethodsReceived(observer, it) },
-                { setProgressVisible(false); onTimeslotsError(it) })
+                {
+                    setProgressVisible(false)
+                    onTimeslotsError(
+                        observer,
+                        it,
+                        continueAfterError = continueOnTimeslotsError && !continuesAnyway
+                    )
+                })
         } else {
             observer.onChanged(true)
         }
@@ -151,10 +183,11 @@
         if (isFirstStep) {
             setInitialHeaderTexts(false)
             if (makeTimeslotsMethodsRequest) {
-                fetchTimeslotsMethods(observer)
+                fetchTimeslotsMethods(observer, continuesAnyway = continueFlow)
             }
             // This notification does not wait for the request, so with both flags set the observer
-            // can receive true from here and again from the response callback.
+            // can receive true from here and again from the response callback. A failed request
+            // adds no second notification.
             if (continueFlow) {
                 observer.onChanged(true)
             }
